A read-only exception block loses its nesting when the storage has no counterpart for the block directly around its source. In that case the block reports no containing block at all, exactly as if it were outermost, even when a block further out is in the storage and really does enclose it. Anyone following the nesting outwards would then miss a handler that still applies. Such a block should report the nearest enclosing block that the storage does know, and report none only when there is no such block. Blocks whose direct container is in the storage must keep the result they have today.

The constructor asks the source for its containing block and, if there is one, stores whatever `storage.getExceptionBlock` returns for it in `_containingBlock`. That is a single lookup with a single outcome. If the lookup yields null, the field stays null, and null already has a meaning here: the field comment says it marks a block that is not nested in another exception block. So "the storage does not have this one block" and "nothing surrounds this block" end up as the same value, and the second reading is wrong whenever another block lies further out.

Take a source block C inside B, and B inside A, where the storage has a counterpart A' for A and none for B. Under the present lines `containingBlock` is B, the lookup gives null, and C's read-only copy has `_containingBlock` equal to null. The copy claims to be outermost although A still surrounds it. With the new lines B is tried first and gives null, the search moves to `B.getContainingBlock()`, which is A, the lookup gives A', and A' is what the copy records.

When B does have a counterpart B', the present code stores B'. The new code finds B' on its first lookup and returns at once, without asking about A. A source with no container never enters the loop and gets null, as now. So the only inputs whose result can change are those where the direct container's lookup returns null and something further out is known to the storage. That is the case I want to fix, and nothing else should shift.

I consider throwing when the direct container has no counterpart. It would make the lost link visible, but it would also turn construction that completes today into a failure, and an absent block may well be legitimate when the graph is being reduced. Keeping the source's own block as the reference is worse still: the constructor's comment says the reference must point at the storage's element and not at the source graph, and mixing the two would tie the read-only elements back to the graph they were copied from. Moving outwards respects that rule and gives an answer that is true: the block found does enclose this one, even if it is not the closest one in the source.

Whether `getExceptionBlock` returns null for a block it does not hold, or creates a counterpart on demand, is something I still have to check in the storage. If it always creates one, the loop ends after one step and behaves as the present code does, so the change is harmless in that case. A related point to check is the order in which blocks are built: if a container could be missing only because it is still under construction, a nested block might now settle on a block further out where it used to get null. Neither answer would be the direct container, but I want to know whether that situation can occur.

The loop ends because each step moves one level out and a block with no container returns null. It relies on nesting being a proper hierarchy, which is what containment means, so I do not add a check for a cycle. The cost is one lookup per level that has no counterpart, and just one lookup in the ordinary case.

I put the search in a private static method that takes the storage and the source. It runs while the object is still being constructed, so keeping it away from instance state avoids any dependence on what has been set so far. `ROTryBlock` and `ROTrySubordinateBlock` both extend this class, so both pick up the corrected link through the constructor they already call, with no change to its signature.

Saved data keeps its form. The field keeps its type and name, `serialVersionUID` is untouched, and `readCfg` still takes the block from the reader under the same key. A graph that was saved with the link already lost will still read back with null, since nothing in it says what was passed over; only newly built blocks benefit. The comments do need attention, because the file header, the field comment and the constructor's description all have to say which block is recorded and what null now covers.

A test should build the three-level case with the middle block absent from the storage and expect the outer counterpart from `getContainingBlock`. Next to it belong the case where the direct container is present and must win over the outer one, the case where none of the surrounding blocks is in the storage, and the case of a source that is not nested; the last two both expect null.

@@ -1,7 +1,9 @@
 /*
- * Read-only exception block that also records its enclosing exception block, taken as the
- * storage's counterpart of the source's one, after the superclass constructor has copied the graph
- * contents. It iterates forward through its elements with the exception-block iterator. Writing
+ * Read-only exception block that also records its enclosing exception block, after the superclass
+ * constructor has copied the graph contents. The enclosing block is the storage's counterpart of
+ * the innermost block around the source that has one, so a block without a counterpart is passed
+ * over and does not end the nesting.
+ * The block iterates forward through its elements with the exception-block iterator. Writing
  * and reading handle the enclosing block under its own key, after the superclass has handled the
  * graph.
  */
@@ -22,7 +24,9 @@
     private static final long serialVersionUID = 7931942734009453424L;
 
     /**
-     * Stays null for a block that is not nested in another exception block.
+     * Innermost enclosing block that the storage has a counterpart for. Stays null for a block
+     * that is not nested in another exception block, or when the storage has no counterpart for
+     * any of the blocks around it.
      */
     private IExceptionBlock _containingBlock = null;
     
@@ -34,18 +38,15 @@
     ROExceptionBlock(){}
 
     /**
-     * @param storage elements storage
-     * @param source source CFG
+     * Copies the source and links the copy to its nearest enclosing block in the storage.
+     * 
+     * @param storage elements storage, also used to look up the enclosing block
+     * @param source source CFG, whose nesting is followed outwards
      */
     ROExceptionBlock(FAElementsStorage storage, IExceptionBlock source) {
         super(storage, source);
         
-        IExceptionBlock containingBlock = source.getContainingBlock();
-        if(containingBlock != null){
-          // Mapped through the storage so the reference points at the storage's element for that
-          // block, not at the source graph.
-          _containingBlock = storage.getExceptionBlock(containingBlock);
-        }
+        _containingBlock = findContainingBlock(storage, source);
     }
 
     /*
@@ -81,4 +82,28 @@
         // Read under the same key that processCfg writes.
         _containingBlock = pReader.readBlock(_BLOCK);
     }
+    
+    /**
+     * Finds the enclosing block for a copy of the source. The blocks around the source are tried
+     * from the innermost outwards, and the first one with a counterpart in the storage is taken.
+     * 
+     * @param storage elements storage
+     * @param source source CFG
+     * @return the storage's element for that block, or null if the source is not nested or none
+     *         of the blocks around it has a counterpart
+     */
+    private static IExceptionBlock findContainingBlock(FAElementsStorage storage, IExceptionBlock source) {
+        IExceptionBlock candidate = source.getContainingBlock();
+        while (candidate != null) {
+            // Mapped through the storage so the reference points at the storage's element for
+            // that block, not at the source graph.
+            IExceptionBlock stored = storage.getExceptionBlock(candidate);
+            if (stored != null) {
+                return stored;
+            }
+            // The next block out still encloses the source, so the nesting goes on from there.
+            candidate = candidate.getContainingBlock();
+        }
+        return null;
+    }
 }
